The two token lifetimes are saved as bare durations, with nothing to say when they began, so the app cannot work out whether the saved token is still good or can still be refreshed.

Callers should be able to ask how much of each lifetime is left, whether the token has expired, and whether it can still be refreshed, giving the unit the server counts in. Lifetimes already on a device, which have no known start, must count as unknown, not as expired. Clearing the lifetimes must clear everything kept about them in one write. Existing calls keep their results.

What is stored today is a pair of lengths. saveToken_out_tim puts expires_in and refresh_ttl into one editor and applies them, and the two getters hand the same numbers back. A length answers "how long", but the question an app has about a token is "until when", and nothing saved here lets anyone answer that.

A concrete case shows the gap. Suppose login saves an expires_in of 3600. Read back a minute later, getToken_out_tim_expires_in gives 3600; read back two days later, it still gives 3600. The login screen does pass both numbers in from the server's reply, so the raw material arrives, but the one extra fact that makes it useful is dropped at the moment of saving.

That fact is the time of the save, so I record it there, in the same editor and the same apply() as the two lifetimes. Asking callers to pass the time in would change a signature that the login screen already uses, and a separate method for it would let someone save lifetimes and forget their start. Keeping it inside saveToken_out_tim means every new pair has its start, with no work for callers.

I considered storing absolute deadlines instead of a start. That would mean either changing what expires_in and refresh_ttl hold, which breaks the getters and data already on devices, or adding two derived values next to the two originals. It would also force the unit to be decided at save time. One added key, saved_at, leaves the existing keys and their meaning alone and is enough to derive both answers.

The unit is the awkward part. Both values are plain longs and nothing in these methods says whether they are seconds, minutes or something else, nor that the two share a unit. Guessing would give answers that look right and are wrong by a factor of sixty. So the new questions take a TimeUnit, and the caller, who knows the server's contract, states it for each lifetime separately. Whoever wires this into a screen still has to check that contract.

The results come back in milliseconds whatever unit goes in, because the clock counts in them and rounding down to a coarser unit would turn the last part of a lifetime into zero. With 3600 saved and TimeUnit.SECONDS given, 3,000,000 milliseconds after the save the time left is 600,000 and isToken_expired is false. At 3,700,000 milliseconds the subtraction goes below zero, the result is held at 0, and isToken_expired is true.

The same arithmetic serves the refresh window. With a refresh_ttl of 20160 given as minutes, the full window is 1,209,600,000 milliseconds, so at that same later moment 1,205,900,000 are left and canRefreshToken is true even though the token itself has expired. That combination is the useful one: it separates "refresh quietly" from "log in again". Both lifetimes are measured from the save, which trails the server's own start by the length of the reply's journey, and I accept that small error.

There has to be a third answer besides "some left" and "none left". A device that saved its lifetimes before this change has no saved_at, so the read gives 0, and treating 0 as a real start would make every such token look decades old. I return TIME_UNKNOWN, which is -1, so it cannot be confused with either real result. A lifetime of zero or less is unknown as well, since the getters already give 0 for a value that was never saved.

The two yes-or-no questions treat unknown cautiously: isToken_expired needs exactly 0 and canRefreshToken needs more than 0, so unknown makes both false. A false from canRefreshToken therefore does not prove that the window has closed, and a caller who cares can ask for the time left and compare it with TIME_UNKNOWN. Both also require a saved token, because lifetimes can outlive the token they came with, and an answer about a token that is gone would mislead.

For the clock I use System.currentTimeMillis(). A clock counting from boot is steadier, but its readings mean nothing after a restart, while preferences survive one. The price is that the user can change the wall clock. If it now reads earlier than the save, the elapsed time is negative and would show more left than the server ever granted, so that case is unknown too. A smaller step back that stays after the save cannot be detected this way and merely stretches the answer.

Removal has to change with saving. removeToken_out_tim clears expires_in and refresh_ttl through two editors and two apply() calls, and a third key would make a third. I move all three removals into one editor, the way the save already works, so the group disappears as it arrived. After it, the getters give 0 as they do now, and the new questions give unknown.

One thing stays with the callers. The password reset and mobile number screens remove the saved token and save another; if they do not also save the new lifetimes, the answers will describe the earlier token. I do not tie saved_at to saving a token, because the order in which the login screen makes its calls still has to be checked, and clearing the start at the wrong moment would discard a fresh one. Nothing calls the new questions yet, so this only needs settling when a screen starts to rely on them.

Tests should pin the boundaries by writing saved_at directly through sharedPreferences_Token_out_time, since the real clock cannot be moved. I want a start slightly in the past giving a positive remainder, one well past the lifetime giving 0, and an absent start, a zero lifetime and a start in the future each giving TIME_UNKNOWN. Beyond those, both yes-or-no questions should be false without a saved token, the old getters should return what was saved, and after removal none of the three keys should remain.

@@ -1,8 +1,9 @@
 /*
  * Persists login session values in private SharedPreferences through static helpers, with one
  * preferences file per group named after its key: the token, the sid, the face URL and the two
- * token lifetimes. String values are Gson-encoded to JSON before saving, and only getToken decodes
- * on read. Every helper reaches storage through App.mContext, so it must be set before any call.
+ * token lifetimes with the time they were saved. String values are Gson-encoded to JSON before
+ * saving, and only getToken decodes on read. Every helper reaches storage through App.mContext, so
+ * it must be set before any call.
  */
 package com.telnovik.spoc.modle.dao;
 
@@ -12,12 +13,20 @@
 import com.google.gson.Gson;
 import com.telnovik.spoc.App;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginTokenDao {
 
         private static final String KEY = "login_token";
         private static final String KEY_SID = "sid";
         private static final String KEY_FACE_URL = "face_url";
         private static final String KEY_TOKEN_OUT_TIME = "token_out_time";
+        private static final String KEY_TOKEN_SAVED_AT = "saved_at";
+
+        /**
+         * Given instead of a time left when the saved values do not allow one to be worked out.
+         */
+        public static final long TIME_UNKNOWN = -1;
 
     /**
      * Gson turns the token into a quoted JSON string. apply() writes asynchronously, so no success
@@ -86,12 +95,14 @@
     }
 
     /**
-     * Both values share one editor and one apply(), so they are committed together.
+     * Both values and the time of saving, from which they are counted, share one editor and one
+     * apply(), so they are committed together.
      */
     public static void saveToken_out_tim(long expiresIn,long refreshTtl) {
         SharedPreferences.Editor et=sharedPreferences_Token_out_time().edit();
         et.putLong("expires_in",expiresIn);
         et.putLong("refresh_ttl",refreshTtl);
+        et.putLong(KEY_TOKEN_SAVED_AT,System.currentTimeMillis());
         et.apply();
        }
 
@@ -103,18 +114,51 @@
         return expires_in;
     }
 
+    /**
+     * Milliseconds until the token expires, 0 once it has, or TIME_UNKNOWN. The unit is the one
+     * the server counts expires_in in.
+     */
+    public static long getToken_out_tim_expires_left(TimeUnit unit) {
+        return timeLeft(getToken_out_tim_expires_in(), unit);
+    }
+
+    /**
+     * True only when a token is saved and its time is known to be over, so an unknown time does
+     * not count as expired.
+     */
+    public static boolean isToken_expired(TimeUnit unit) {
+        return hasLoginToken() && getToken_out_tim_expires_left(unit) == 0;
+    }
+
     public static long getToken_out_tim_refresh_ttl() {
         long  refresh_ttl = sharedPreferences_Token_out_time().getLong("refresh_ttl", 0);
         return refresh_ttl;
     }
 
     /**
-     * Each removal opens its own editor and apply(), so the two keys are cleared in separate
-     * writes.
+     * Milliseconds until the token can no longer be refreshed, 0 once that is so, or
+     * TIME_UNKNOWN. The unit is the one the server counts refresh_ttl in.
+     */
+    public static long getToken_out_tim_refresh_left(TimeUnit unit) {
+        return timeLeft(getToken_out_tim_refresh_ttl(), unit);
+    }
+
+    /**
+     * True only when a token is saved and its refresh time is known to be still running.
+     */
+    public static boolean canRefreshToken(TimeUnit unit) {
+        return hasLoginToken() && getToken_out_tim_refresh_left(unit) > 0;
+    }
+
+    /**
+     * All three keys share one editor and one apply(), so they are cleared together.
      */
     public static void removeToken_out_tim() {
-        sharedPreferences_Token_out_time().edit().remove("expires_in").apply();
-        sharedPreferences_Token_out_time().edit().remove("refresh_ttl").apply();
+        SharedPreferences.Editor et=sharedPreferences_Token_out_time().edit();
+        et.remove("expires_in");
+        et.remove("refresh_ttl");
+        et.remove(KEY_TOKEN_SAVED_AT);
+        et.apply();
     }
     /**
      * Checks only expires_in, which saveToken_out_tim always writes together with refresh_ttl.
@@ -126,4 +170,18 @@
         return App.mContext.getSharedPreferences(KEY_TOKEN_OUT_TIME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts from the time of saving by the wall clock, which goes on across restarts. Unknown
+     * when no time of saving is stored, when the lifetime is not positive, or when the clock now
+     * stands before the time of saving.
+     */
+    private static long timeLeft(long lifetime, TimeUnit unit) {
+        long savedAt = sharedPreferences_Token_out_time().getLong(KEY_TOKEN_SAVED_AT, 0);
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0 || lifetime <= 0 || elapsed < 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, unit.toMillis(lifetime) - elapsed);
+    }
+
 }
